The videos tab test touches only the last video, so a screen that opened that same video page whichever row was touched would still pass. The test should also cover touching the other listed video and require that video's own page to open.

The videos tab test dispatches one DOWN and UP pair at the centre of `rows[2]`, then reads `nextStartedActivity` and expects `VideoActivity` with `video_id` equal to `v2`. Only one row is ever touched, so the check ties one position to one id. It does not show that the id follows the touched row. A click handler that always passes the last video, or that keeps a stale index from the last bind, satisfies every assertion about the started page.

I want the same activity to receive a second touch on the first video, which should carry `v1`. The touch code has `rows[2]` written into both its coordinate lookup and its event, so a second touch would mean copying the whole sequence. A local lambda that takes the row avoids the copy and keeps both touches identical. A separate test method would need its own server, folder and wait loop just to reach the same list, which is too much setup for one more touch. Using the same activity also checks that the tab still responds after it has already opened a page.

There are two details to handle. The first touch may cause the list to bind or lay out its rows again, so I look up child 1 afresh through `list()` instead of relying on the view captured earlier. I also advance the main looper by one second before the second touch, as the test does before the first, so that delayed work from the first touch is finished. The lambda idles the looper after UP, because the click may be posted rather than run at once.

Take a screen that always opens `v2`. Today the touch on `rows[2]` yields `v2` and the assertion passes. With the second touch, child 1 also yields `v2` where `v1` is expected, so the test fails. A correct screen gives `v2` and then `v1`. Both started intents are read before `controller.recreate()`, so neither should be left over for the later check that a turn of the phone opens nothing.

@@ -164,20 +164,31 @@
             // Advances the main looper's clock by one second before the touch, running any tasks
             // delayed up to then.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-            // Window coordinates of the last video's row; half its width and height are added
+            // Window coordinates of the row to touch; half its width and height are added
             // below to touch its centre.
-            val at = IntArray(2).also { rows[2].getLocationInWindow(it) }
-            val now = android.os.SystemClock.uptimeMillis()
-            // DOWN then UP at the same point and time make a tap, sent through the decor view as a
-            // finger's touch would be.
-            for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP))
-                activity.window.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, at[0] + rows[2].width / 2f, at[1] + rows[2].height / 2f, 0))
-            shadowOf(Looper.getMainLooper()).idle()
+            val touch = { row: View ->
+                val at = IntArray(2).also { row.getLocationInWindow(it) }
+                val now = android.os.SystemClock.uptimeMillis()
+                // DOWN then UP at the same point and time make a tap, sent through the decor view as a
+                // finger's touch would be.
+                for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP))
+                    activity.window.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, at[0] + row.width / 2f, at[1] + row.height / 2f, 0))
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            touch(rows[2])
 
             // rows[2] is Monsoon session recap, so the started page must carry v2 as video_id.
             val page = shadowOf(activity).nextStartedActivity
             assertEquals(VideoActivity::class.java.name, page?.component?.className)
             assertEquals("v2", page.getStringExtra("video_id"))
+
+            // Row 1 is Budget 2026 explained: touched next, it must open its own page, v1. It is
+            // looked up again in case the first touch made the list lay out its rows anew.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            touch(list()!!.getChildAt(1))
+            val otherPage = shadowOf(activity).nextStartedActivity
+            assertEquals(VideoActivity::class.java.name, otherPage?.component?.className)
+            assertEquals("v1", otherPage.getStringExtra("video_id"))
 
             // A turn of the phone (as when the video page returns to a turned screen) opens no video page by itself.
             controller.recreate()
